The replay entry can only be filled a whole group at a time. Refreshing the praise, viewer and guest figures also means passing the start time and length again. The same goes for title and error text, finished state and replay type, and muted and locked. The extra text is not covered by the title and error setter at all, so callers fall back to writing fields directly.

Let callers chain an assignment for just the part they know, including the extra text, and leave everything else in the entry untouched. The existing grouped setters must keep working exactly as they do.

The holder is meant to be built in a chain: construct it with the anchor id, then call grouped setters that each return the same instance. That works well when every value of a group is known at the same moment. It works badly when they are not, because a grouped setter assigns all its fields unconditionally. There is no way to tell setTiming that two of its five arguments should be left as they are.

setTiming is the clearest case, since it mixes two kinds of value. Praise, viewers and guests are figures that probably keep moving while a broadcast runs, whereas timeStart and timeLength describe the broadcast itself. Suppose an entry was filled with setTiming(10, 200, 5, 1000, 60) and fresh figures 12, 230 and 6 arrive. Calling setTiming(12, 230, 6, 0, 0) gives the right figures, but timeStart and timeLength both drop to 0. The caller has to read the two fields back and hand them in again, or give up the chain and write three public fields.

The text setter has the same shape. setTitleAndError always takes both strings, so recording an error also means supplying a title. The channel template screen already sidesteps this by assigning a single space straight to errorMsg on its entry. That is legal with public fields, but it breaks the chained style the class comment describes. The extraInfo field is worse off, as setTitleAndError does not touch it, yet the leave screen takes its live title from extraInfo and not from title. Someone who sets only the title through that setter gets an empty string under the live title key, given that string fields start empty.

The other two groups are pairs of independent facts. isFinished and replayType are put into the leave screen's bundle under separate keys, and isLocked goes in as a value of its own while isMuted is tested in a condition. Nothing in setResult or setFlags ties the two halves together; each just assigns both. So a caller that learns an entry is locked has to state whether it is muted as well, and a wrong guess there silently changes something the leave screen looks at.

My approach is to add narrower setters beside the grouped ones: setCounts and setTimes for the timing group, setTitle, setErrorMsg and setExtraInfo for the texts, setFinished and setReplayType for the result, setMuted and setLocked for the flags. Each assigns only its own fields and returns this, so it slots into an existing chain. With the example above, setCounts(12, 230, 6) leaves timeStart at 1000 and timeLength at 60, and the figures become 12, 230 and 6.

I considered letting the grouped setters skip certain arguments instead, say treating a negative number or a null string as "keep what is there". That would change what present calls do: a null title is stored today, and a zero count is a perfectly good count. It would also do nothing for the boolean pairs, where neither value can mean "unknown". Separate methods avoid inventing special values and leave every present call with its present meaning. A builder would be a heavier answer, since the object is mutable and already chains.

For timing I split along the natural seam and not field by field. The three figures belong together and so do start and length; five single setters would add surface without a need I can point to. For the texts and the two pairs there is no such seam, so each value gets its own method. The grouped setters then delegate to the narrow ones, which keeps one assignment per field in these places. The values stored are the same, in the same order, and the returned instance is still the one the method was called on.

No value is checked on the way in. Passing null to setTitle, setErrorMsg or setExtraInfo stores null, just as setTitleAndError stores null for title and errorMsg today. Rejecting or replacing it only in the new methods would make the two routes disagree, and doing it in both would alter present behaviour. There is no locking in these setters either, and splitting them adds no promise about use from several threads. The signatures of the grouped methods stay as they are, so callers compile unchanged, and the fields themselves are not touched.

The class comment speaks only of grouped setters, which would no longer be the full picture. I want it to say that narrower ones exist and that they leave the rest of the entry alone, because that guarantee is the whole reason for having them. Short comments on the timing halves and on the extra text cover the points a reader could get wrong.

Tests should pin the "leaves the rest alone" part. Fill an entry with setTiming(10, 200, 5, 1000, 60), call setCounts, and check all five fields; then do the reverse with setTimes. Set muted and locked both to true, call setMuted(false), and expect isLocked to remain true. Set a title, then an error and an extra text, and expect all three to be held. Finally, call each grouped setter once and check every field it covers, with distinct numbers in setTiming so that a swapped argument in the delegation shows up, and assert that every method returns the same instance.

@@ -3,6 +3,9 @@
  * setter assigns a few fields and returns the same instance, so the setters can be chained after
  * the constructor. String fields start as empty strings and flags as false, so an entry given only
  * an anchor id still has non-null text.
+ *
+ * Where the values of one group become known at different moments, narrower setters assign only
+ * their own part and leave the rest of the entry as it is.
  */
 package com.yy.mobile.ui.mobilelive;
 
@@ -44,17 +47,47 @@
 
 
     public LiveReplayInfo setTiming(long praiseNum, long recordViewer, long guestCount, long timeStart, long timeLength) {
+        return setCounts(praiseNum, recordViewer, guestCount).setTimes(timeStart, timeLength);
+    }
+
+    /**
+     * Assigns the audience figures only; the start and length already held are kept.
+     */
+    public LiveReplayInfo setCounts(long praiseNum, long recordViewer, long guestCount) {
         this.praiseNum = praiseNum;
         this.recordViewer = recordViewer;
         this.guestCount = guestCount;
+        return this;
+    }
+
+    /**
+     * Assigns the start and length only; the audience figures already held are kept.
+     */
+    public LiveReplayInfo setTimes(long timeStart, long timeLength) {
         this.timeStart = timeStart;
         this.timeLength = timeLength;
         return this;
     }
 
     public LiveReplayInfo setTitleAndError(String title, String errorMsg) {
+        return setTitle(title).setErrorMsg(errorMsg);
+    }
+
+    public LiveReplayInfo setTitle(String title) {
         this.title = title;
+        return this;
+    }
+
+    public LiveReplayInfo setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
+        return this;
+    }
+
+    /**
+     * The extra text is held apart from the title; setting one does not change the other.
+     */
+    public LiveReplayInfo setExtraInfo(String extraInfo) {
+        this.extraInfo = extraInfo;
         return this;
     }
 
@@ -65,7 +98,15 @@
     }
 
     public LiveReplayInfo setResult(boolean isFinished, int replayType) {
+        return setFinished(isFinished).setReplayType(replayType);
+    }
+
+    public LiveReplayInfo setFinished(boolean isFinished) {
         this.isFinished = isFinished;
+        return this;
+    }
+
+    public LiveReplayInfo setReplayType(int replayType) {
         this.replayType = replayType;
         return this;
     }
@@ -93,7 +134,15 @@
     }
 
     public LiveReplayInfo setFlags(boolean isMuted, boolean isLocked) {
+        return setMuted(isMuted).setLocked(isLocked);
+    }
+
+    public LiveReplayInfo setMuted(boolean isMuted) {
         this.isMuted = isMuted;
+        return this;
+    }
+
+    public LiveReplayInfo setLocked(boolean isLocked) {
         this.isLocked = isLocked;
         return this;
     }
